AltMessageBuilder offers no direct way to give it a service name or a method name. A caller has to assign the public string and also turn on the matching bit. If the bit is forgotten, the built message silently comes out without the value. There is also no call to unset just one of the two.

Callers should be able to set, read and unset each name on its own, as text or as UTF-8 bytes, with the usual protobuf accessor names and chaining. Null and malformed bytes should be refused, and a parent builder should hear of each change. Existing direct use of the fields must keep working.

The builder keeps its state in three public members: the int bitField and the two strings serviceName and methodName. The comment on bitField gives the contract: bit 1 marks serviceName as set, bit 2 marks methodName, and buildPartial copies a string only when its bit is on. So a value is really a pair, the text and its flag, and nothing in the type forces the two to move together.

The file comment names the ways in: merging another message, reading wire data, and the reflective setters inherited from the protobuf base builder. None of these suits code that simply has a service name in hand. Such code either builds another message to merge, goes through a field descriptor, or writes to the public fields itself and takes over the bookkeeping.

The last route is the tempting one, and it fails quietly. Suppose a caller takes a fresh builder and writes "a.B" into serviceName. The field now reads "a.B" but bitField is still 0, so by the stated rule buildPartial skips the string and the message carries an empty service name. No exception points at the mistake, and inspecting the builder even shows the right text.

With a typed setter the same intent is one call. setServiceName("a.B") stores the text, turns bit 1 on so bitField becomes 1, and calls onChanged. Following it with setMethodName("Run") brings bitField to 3, and both strings qualify for copying. The caller never needs to know the numbers 1 and 2, which are an internal detail of this builder.

The third part of that call matters as well. The file comment says each change path calls onChanged so that a parent builder learns of edits. A direct field write does not do that, so a child builder changed that way can leave its parent holding a stale result. AltMessage does create builders with a parent callback, so this is more than theory. Every new method that changes state therefore ends with the notification.

Unsetting one name is the other gap. clearField takes a descriptor, which is clumsy for a caller who knows which name is meant. clearServiceName empties the string and turns off only its own bit. From a builder with bitField 3, it leaves 2, so the method name stays flagged and untouched. I clear the text as well as the flag so that reading the builder back agrees with what it would build.

I consider making the fields private so that the wrong path disappears altogether. That is not open to me: AltMessage assigns empty strings straight to serviceName and methodName on a builder it has just made, and those lines must still compile. The fields stay public with their present types, and I extend the comment on bitField to say who is responsible for keeping string and bit in step.

Another idea is to drop the bits and copy the strings unconditionally. That would make direct assignment work, but it would change what existing code gets when it writes a field without its flag, and it reaches into the build step for what is really a missing entry point. Adding accessors leaves every present caller with the result it has today.

The names are not a matter of taste. internalGetFieldAccessorTable hands AltMessageBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime resolves accessors on that class by name: get, set and clear forms, plus the Bytes forms for strings. The reflective calls such as setField therefore probably depend on methods like these being present. Whether the descriptor's field names match serviceName and methodName exactly still has to be checked, but the conventional spelling is the right choice in any case.

That is also why I include the byte variants and not only the String ones. Reading is simple: getServiceNameBytes encodes the current text with ByteString.copyFromUtf8. Writing needs a decision about malformed input, because decoding with toStringUtf8 on its own would replace bad sequences and store a name nobody supplied. ByteString is the one new import, from the library the class already builds on.

So the byte setters test isValidUtf8 first and throw IllegalArgumentException when it fails. The bytes C3 A9 pass and store "é". The bytes C3 28 are refused, and since the check comes before any assignment, the builder keeps its earlier text and flag. Once the bytes are valid, the method hands over to the String setter, so the flag and the notification are handled in one place for each name.

Null is refused in the same spirit. Objects.requireNonNull runs before the assignment takes place, so a null argument raises NullPointerException with string and bit unchanged. Letting null in would only move the failure to a later point, where the message is read or written. An empty string is a legal argument: it sets the bit, and the built message holds an empty name, just as it does when the name is unset.

The setters and clear methods return AltMessageBuilder rather than the base builder type, so a chain can go on to the other name without a cast. They are final, like the methods around them, and I place each group beside its relative: the clears after clearField, the getters after the accessor table, the setters after setField. The file comment gains a mention of the typed setters, since its list of ways in would otherwise be incomplete.

A test should pin down the pairing first: set one name, build, and check that this name arrives and the other is empty. Then set both, clear one, and check that only the other survives. It should cover the byte forms with a non-ASCII name and with C3 28, asserting that the builder keeps its prior value after the refusal, and likewise for null. Finally, a builder made with a parent callback should, after a build, report a later set and a later clear to that parent.

@@ -1,7 +1,8 @@
 /*
  * Collects the two string fields of an AltMessage and produces immutable messages from them.
- * Values arrive by merging another message (mergeFromServiceInfo), by reading wire data
- * (parseFromStream), or through the reflective setters inherited from the protobuf base builder.
+ * Values arrive through the typed setters (setServiceName, setMethodName and their Bytes forms), by
+ * merging another message (mergeFromServiceInfo), by reading wire data (parseFromStream), or
+ * through the reflective setters inherited from the protobuf base builder.
  * bitField records which of the two strings were given. buildPartial copies only the flagged
  * strings into a new AltMessage, and build adds the initialization check. Each change path calls
  * onChanged so a parent builder, if there is one, learns of edits.
@@ -11,6 +12,7 @@
 import app.util.ProtoAccess;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,7 +28,8 @@
 public final class AltMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 marks serviceName as set and bit 2 marks methodName; buildPartial copies a string only
-     * when its bit is on.
+     * when its bit is on. The typed setters and clear methods keep string and bit in step; code
+     * that assigns these fields directly has to do so itself.
      */
     public int bitField;
     public String serviceName;
@@ -87,6 +90,26 @@
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
         return (AltMessageBuilder) super.clearField(fieldDescriptor);
+    }
+
+    /**
+     * Unsets the service name only; the method name and its bit are left alone.
+     */
+    public final AltMessageBuilder clearServiceName() {
+        this.serviceName = "";
+        this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the method name only; the service name and its bit are left alone.
+     */
+    public final AltMessageBuilder clearMethodName() {
+        this.methodName = "";
+        this.bitField &= ~2;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromServiceInfo(AltMessage altMessage) {
@@ -168,6 +191,23 @@
         return ItemListProto.altMessageFieldAccessorTable.ensureFieldAccessorsInitialized(AltMessage.class, (Class) AltMessageBuilder.class);
     }
 
+    // The getters report what the builder holds now; an unset name reads as empty.
+    public final String getServiceName() {
+        return this.serviceName;
+    }
+
+    public final ByteString getServiceNameBytes() {
+        return ByteString.copyFromUtf8(this.serviceName);
+    }
+
+    public final String getMethodName() {
+        return this.methodName;
+    }
+
+    public final ByteString getMethodNameBytes() {
+        return ByteString.copyFromUtf8(this.methodName);
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -183,6 +223,48 @@
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
         return (AltMessageBuilder) super.setField(fieldDescriptor, obj);
+    }
+
+    /**
+     * Sets the service name together with its bit, so that buildPartial copies it.
+     */
+    public final AltMessageBuilder setServiceName(String value) {
+        // A null value is rejected before the builder is touched.
+        this.serviceName = Objects.requireNonNull(value);
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the service name from UTF-8 bytes; malformed bytes are refused and change nothing.
+     */
+    public final AltMessageBuilder setServiceNameBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("serviceName is not valid UTF-8");
+        }
+        return setServiceName(value.toStringUtf8());
+    }
+
+    /**
+     * Sets the method name together with its bit, so that buildPartial copies it.
+     */
+    public final AltMessageBuilder setMethodName(String value) {
+        // A null value is rejected before the builder is touched.
+        this.methodName = Objects.requireNonNull(value);
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the method name from UTF-8 bytes; malformed bytes are refused and change nothing.
+     */
+    public final AltMessageBuilder setMethodNameBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("methodName is not valid UTF-8");
+        }
+        return setMethodName(value.toStringUtf8());
     }
 
     @Override
